When an accessibility view is detached from its window, its touch-exploration listener is removed according to whatever listener and manager the view holds at that moment, not according to what was registered on attach. If the listener was swapped or cleared in between, or the manager is gone, the earlier registration stays with the accessibility manager and keeps receiving state changes for a view that has left. Detach should always undo the registration that attach made. Listeners that detach removes today must still be removed, and layout hosts and emoji popups must behave as they do now.

For type 2, this class puts a touch-exploration listener on an accessibility manager when the view arrives and takes it off when the view leaves. The two halves share no memory. On attach it reads `colorPickListener` and `accessibilityManager` from the accessibility view, wraps the listener in a `TouchExplorationAdapter` and adds the adapter. On detach it reads both properties again, builds a second adapter and asks the manager to remove that one.

That only works while both properties hold the same things at both ends. The attach branch already treats them as nullable, and nothing in it freezes them for as long as the view is attached. Whatever detach finds decides what gets removed, so a change in between breaks the pairing without any sign of it: a removal that matches nothing does not throw.

Take a view whose listener is A at attach and B at detach. Today attach adds an adapter around A, and detach asks for the removal of an adapter around B. The adapter around A stays with the manager. With the registration remembered, detach first removes the very adapter that was built around A, from the manager it was added to, and then makes the same request for B that it makes now.

The second case is simpler and probably more common: the listener is A at attach and null at detach. Today the null check on `colorPickListener` skips the whole block, so nothing is removed at all. The same happens if `accessibilityManager` has become null. With the pair held here, neither property matters for undoing it, and the adapter around A goes away in both situations.

The leftover matters because the manager belongs to a system service and normally outlives a single view. A stale adapter keeps its listener reachable, and through it probably the view side as well. It also goes on being called when touch exploration is switched on or off. Since the type 2 branch never takes this object off the view, every further attach and detach cycle with a changed listener can leave one more behind.

There is a quieter dependency too. Even when A is still in place at detach, the present removal uses a fresh adapter, so it succeeds only if two adapters around the same listener compare as equal. That is probably how `TouchExplorationAdapter` is written, but it would still have to be checked. Removing the same instance that was added makes the ordinary case independent of that question.

The smallest alternative is to hold only the adapter and keep reading the manager from the accessibility view at detach. That fixes the swapped listener but still fails when the manager is null or different by then. The adapter and the manager are only meaningful together, so I keep them as one small private object, `TouchExplorationRegistration`, which can add and remove itself. A single nullable property then says whether anything is outstanding, and there is no state in which one half is set and the other is not.

Another option is to have the accessibility view re-register whenever its listener changes. That puts the burden on a different class and on every place that sets the listener, while the defect lies in this object forgetting what it did. Keeping the memory next to the two callbacks is more local and needs nothing from the other side.

I do not want to replace the present removal entirely. The accessibility view, or code around it, may well register its current listener by itself when that listener is set on a view that is already attached, and would then rely on detach for the cleanup. This object would hold no record of such a registration. So `unregisterTouchExploration` undoes the held pair first and afterwards still asks for the removal of an adapter around the current listener, under the same two null checks as now. In the ordinary case that second request finds nothing left to remove, which is harmless.

An attach event that arrives while a pair is still held should not overwrite it, because the older pair would then be lost. `registerTouchExploration` therefore starts by releasing whatever is held, so there is never more than one outstanding. The conditions for adding stay as they are: a listener is set, the manager exists and `isAttachedToWindow` is true. If any of them fails, nothing is added and nothing is remembered. The release sets the property to null before it calls the manager, so a later detach does not repeat it and the manager is not kept alive longer than needed.

The read of `ViewRegistry.attachedViews` moves along with the checks, in the same position. Its result is not used in that block, but whether it can go is a separate matter and has nothing to do with pairing registrations. The public surface does not move either: `type` and `mWeakReference` keep their names and meaning, and both constructors can be called as before. The new property is private and starts out as null. The opening comment has to change, though, since it describes type 2 as merely adding or removing a listener and should now say that the registration is remembered.

The layout host branches and the popup branch need none of this. The new property is only ever set from the type 2 attach path, so for any other type it stays null and plays no part. I also leave the type 2 listener attached to the view after detach, because a view that comes back has to be able to register again.

A test should drive the two callbacks with an attached accessibility view and a manager that records what it is given. With listener A at attach and B at detach, the instance added must be the instance removed. The same must hold with the listener cleared, and with the manager property cleared, before detach. A further case sets a listener only after attach and expects detach still to request the removal of an adapter around it. Two full cycles should end with nothing registered, and an attach with no listener set should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a view being attached to or detached from its window on behalf of a target, chosen by
  * the type code stored with it. Layout hosts (types 0 and 1) act only on detach: they remove their
- * global layout listener and then this listener. An accessibility view (type 2) adds or removes a
- * touch-exploration listener wrapped in an adapter. Any other type treats the target as a weak
- * reference to an emoji popup. The popup is notified on attach and on detach, and on detach its
- * window listeners are also released.
+ * global layout listener and then this listener. For an accessibility view (type 2) a
+ * touch-exploration listener, wrapped in an adapter, is registered on attach. The registration is
+ * remembered and undone on detach, whatever listener or manager the accessibility view holds by
+ * then. Any other type treats the target as a weak reference to an emoji popup. The popup is
+ * notified on attach and on detach, and on detach its window listeners are also released.
  */
 package ui.emoji
 
@@ -27,6 +28,12 @@
      */
     val mWeakReference: Any?
 
+    /**
+     * The registration made on attach and not yet undone. Only type 2 sets it. The accessibility
+     * view may change its listener or manager while attached, so detach cannot rely on those.
+     */
+    private var touchExplorationRegistration: TouchExplorationRegistration? = null
+
     constructor(target: Any?, type: Int) {
         this.type = type
         mWeakReference = target
@@ -36,27 +43,56 @@
 
     private fun onTargetDetached(view: View) {}
 
+    /**
+     * Registers the current listener and remembers it. This happens only when a listener is set,
+     * the manager exists and the view is already attached; otherwise nothing is added.
+     */
+    private fun registerTouchExploration(helper: AccessibilityView) {
+        // a pair left over from an earlier attach is undone first, so at most one is ever held
+        releaseTouchExploration()
+        val listener = helper.colorPickListener
+        if (listener != null) {
+            val manager = helper.accessibilityManager
+            if (manager != null) {
+                val viewMap: WeakHashMap<*, *> = ViewRegistry.attachedViews
+                if (helper.isAttachedToWindow) {
+                    // the listener is registered through a wrapper
+                    val registration = TouchExplorationRegistration(manager, TouchExplorationAdapter(listener))
+                    registration.add()
+                    touchExplorationRegistration = registration
+                }
+            }
+        }
+    }
+
+    private fun unregisterTouchExploration(helper: AccessibilityView) {
+        releaseTouchExploration()
+        // The current listener may have been registered by other code while the view was attached,
+        // so its removal is requested as well. Without such a registration this has no effect.
+        val listener = helper.colorPickListener
+        if (listener != null) {
+            val manager = helper.accessibilityManager
+            if (manager != null) {
+                TouchExplorationRegistration(manager, TouchExplorationAdapter(listener)).remove()
+            }
+        }
+    }
+
+    private fun releaseTouchExploration() {
+        val registration = touchExplorationRegistration
+        if (registration != null) {
+            touchExplorationRegistration = null
+            registration.remove()
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         val target = mWeakReference
         when (type) {
             0, 1 -> {
             }
             2 -> {
-                // Registration happens only when a listener is set, the manager exists and the
-                // view is already attached; otherwise nothing is added.
-                val helper = target as AccessibilityView
-                if (helper.colorPickListener != null) {
-                    val manager = helper.accessibilityManager
-                    if (manager != null) {
-                        val viewMap: WeakHashMap<*, *> = ViewRegistry.attachedViews
-                        if (helper.isAttachedToWindow) {
-                            val listener = helper.colorPickListener
-                            // the listener is registered through a wrapper
-                            val wrappedListener: AccessibilityManager.TouchExplorationStateChangeListener = TouchExplorationAdapter(listener)
-                            manager.addTouchExplorationStateChangeListener(wrappedListener)
-                        }
-                    }
-                }
+                registerTouchExploration(target as AccessibilityView)
             }
             else -> {
                 // If the popup has already been collected, the attach event is ignored.
@@ -99,15 +135,8 @@
                 view.removeOnAttachStateChangeListener(this)
             }
             2 -> {
-                val helper = mWeakReference as AccessibilityView
-                val listener = helper.colorPickListener
-                if (listener != null) {
-                    val manager = helper.accessibilityManager
-                    if (manager != null) {
-                        val wrappedListener: AccessibilityManager.TouchExplorationStateChangeListener = TouchExplorationAdapter(listener)
-                        manager.removeTouchExplorationStateChangeListener(wrappedListener)
-                    }
-                }
+                // This listener stays on the view, so a later attach can register again.
+                unregisterTouchExploration(mWeakReference as AccessibilityView)
             }
             else -> {
                 val reference = mWeakReference as WeakReference<*>
@@ -135,4 +164,18 @@
         type = 3
         mWeakReference = WeakReference(emojiPopup)
     }
+
+    // Keeps a wrapped listener together with the manager it belongs to.
+    private class TouchExplorationRegistration(
+        private val manager: AccessibilityManager,
+        private val wrappedListener: AccessibilityManager.TouchExplorationStateChangeListener
+    ) {
+        fun add() {
+            manager.addTouchExplorationStateChangeListener(wrappedListener)
+        }
+
+        fun remove() {
+            manager.removeTouchExplorationStateChangeListener(wrappedListener)
+        }
+    }
 }
